Failures from this layout's binding class say little about what the caller did wrong. If inflate is asked to attach while no parent is given, the layout is inflated for nothing and a bare NullPointerException comes out of addView. If bind is handed a root that is not a RelativeLayout, the cast fails with the runtime's generic message. Both cases should fail with a message that names the layout and the actual mistake.

Two error paths in this class lean on incidental runtime exceptions. In the three-argument inflate, the comment admits that attachToParent true with a null parent leads to a NullPointerException from parent.addView(root). By then the whole layout has already been inflated. The resulting exception points at the call to addView, not at the argument combination that caused it. In bind, once all seven children are found, the constructor call casts rootView to RelativeLayout. A wrong root type then surfaces as a ClassCastException whose text is whatever the runtime produces for a failed cast. That text does not mention frag_image_carousel or this binding.

For inflate, I want to test the arguments before inflating. If attachToParent is true and parent is null, the method throws IllegalArgumentException with the message "Cannot attach frag_image_carousel: attachToParent is true but parent is null". The exception type changes from NullPointerException to IllegalArgumentException, and a caller can notice that. I accept it because this is a misuse of the arguments, not a missing object deep in the view tree. Callers that pass a parent, or that pass false, see no difference. The comment above the inflate call promises the NullPointerException, so it has to be rewritten. Example: today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException with no message of its own. Afterwards it inflates nothing and throws the IllegalArgumentException above.

For bind, I could test the root type at the very top. That would change which failure wins when the root is wrong and a child is also missing: today the missing-child NullPointerException comes first. To keep that order, I put an instanceof check directly before the return. There it throws a ClassCastException reading "Root view of frag_image_carousel must be a RelativeLayout but was " followed by rootView.getClass().getName(). The exception type stays ClassCastException, so anyone catching it is unaffected, and the cast after the check can no longer fail. Example: a FrameLayout root holding all seven children gives a message ending in android.widget.FrameLayout.

The Javadoc on the root field says the cast in bind throws ClassCastException. With the new check, the cast itself never throws, so that sentence needs correcting. It should say bind throws a ClassCastException naming the actual class, and only after all children have been found. I leave the missing-id path alone; its message and the order of lookups stay exactly as they are.

Tests should cover three cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-RelativeLayout root with all children present throws ClassCastException naming that root's class. A root that lacks a child and also has the wrong type should still report the missing child's id.

@@ -28,8 +28,8 @@
 
 public final class FragImageCarouselBinding implements ViewBinding {
   /**
-   * The same object bind received as rootView; the cast in bind throws ClassCastException if that
-   * view is not a RelativeLayout.
+   * The same object bind received as rootView; bind throws ClassCastException naming the actual
+   * class if that view is not a RelativeLayout, after all child views have been found.
    */
   public final RelativeLayout root;
 
@@ -114,6 +114,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of frag_image_carousel must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragImageCarouselBinding((RelativeLayout) rootView, btnConfirm, buttonContainer,
           detailsText, indicator, pager, pagerItemSpinner, startText);
     }
@@ -135,7 +141,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout parameters for that
     // parent while leaving the view detached; attaching happens below with addView. When
-    // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+    // attachToParent is true, parent must be non-null; that is checked before inflating so the
+    // caller gets a clear IllegalArgumentException instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach frag_image_carousel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frag_image_carousel, parent, false);
     if (attachToParent) {
       parent.addView(root);
